A custom message currently sends no payload: encoding always produces empty bytes, even though the byte constructor expects UTF-8 JSON with a "content" field. Any text set on a sent message never reaches the receiver. Encoding should produce JSON that the byte constructor decodes back to the same content.

Today `encode()` returns `new byte[0]` no matter what `content` holds. The byte-array constructor expects the opposite shape: it reads the bytes as UTF-8, parses them with `new JSONObject(jsonStr)`, and takes `optString("content")` when the key is present. The two halves of the wire format are out of step. When the SDK encodes one of these messages before sending, probably nothing of `content` leaves the device. On the receiving side, the decoder sees an empty string, `JSONObject` throws, the error is logged, and `content` stays null. The message type can carry a string only on paper.

The fix is to make `encode()` the mirror of the byte constructor. It builds a `JSONObject`, puts `content` under the key "content", and returns `toString().getBytes("UTF-8")`. This uses only classes the file already imports (`JSONObject`, `JSONException`, `UnsupportedEncodingException`) and the same `LogUtil.logError(e.getMessage())` handling the decoder uses. It also leaves the decoder alone, which matters because messages from other senders may already arrive in that form. I prefer JSON to writing the raw string bytes. The decoder only understands JSON, and JSON escaping handles quotes and newlines inside the content.

For edge cases, a null `content` is not put at all, so the result is "{}". The decoder's `has("content")` check then leaves `content` null again, so null round-trips as null. An empty string encodes as {"content":""} and decodes back to "". Both the `JSONException` from `put` and the `UnsupportedEncodingException` are logged; after the former the method still returns the bytes of the object as built, and only after the latter does it fall back to the old empty array, so callers never see a new exception. The Parcel path is untouched. The header comment gains a sentence saying encode writes the same JSON shape, so the pairing stays documented. A test should encode a message and feed the bytes to the byte constructor, checking that `getContent()` matches for "hello", for text containing quotes, and for null.

For example, with content "hello" the present `encode()` yields zero bytes, and decoding those logs a parse error and leaves content null. With the new lines it yields the UTF-8 bytes of {"content":"hello"}, and decoding gives back "hello".

@@ -2,7 +2,8 @@
  * Defines a RongCloud message type, tagged "app:weilai", that carries a single content string. It
  * is built from a string, from received bytes read as UTF-8 JSON whose "content" field is taken,
  * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor handle that one field
- * and must stay in step.
+ * and must stay in step. encode writes that field as the same UTF-8 JSON object, so the bytes it
+ * produces decode back to the same content.
  */
 package com.qualevia.future.rong;
 
@@ -44,6 +45,18 @@
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (content != null)
+                jsonObj.put("content", content);
+        } catch (JSONException e) {
+            LogUtil.logError(e.getMessage());
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logError(e.getMessage());
+        }
         return new byte[0];
     }
 
